Once the temporary default banner has been removed, it never shows again on the shared ads manager. A later call to configAds with a new default banner, for example from the next activity, leaves the ad area empty until a real banner loads, and stays empty if none does. Calling configAds twice in quick succession also tries to add the same banner twice, which throws and prints a stack trace. Each new default banner should be shown once in the current layout, and any earlier banner should be cleared away.

The temporary view is the placeholder banner that configDefaultBanner builds from a DefaultBannerConfig. It posts an add to layoutAdsGroup, and the posted runnable calls addTemporaryView only while showTemporary is true. removeTemporaryView clears that flag and posts a removal of the view from layoutAdsGroup. Its own comment says the temporary view is then never shown again on this instance. The Admob banner manager calls removeTemporaryView through shareAdsManager() once a real banner arrives, so in practice the flag goes false early in the app's life.

The problem is that nothing ever sets showTemporary back to true. The manager is a shared singleton that outlives any one activity. Suppose activity A calls configAds with a default banner, the real banner loads, and removeTemporaryView runs. When activity B later calls configAds with its own default banner, configDefaultBanner does assign B's view to temporaryView. But the posted runnable finds showTemporary false and does nothing. B shows an empty ad area until its real banner loads, and if that load fails it stays empty. The caller explicitly asked for a default banner and got nothing. That is a logic bug in this class, not a configuration issue.

A second weakness sits in the same code. configDefaultBanner overwrites temporaryView without touching the previous view, and the posted runnable reads the field when it runs, not when it is posted. If configAds runs twice on the same layout before the first post executes, both runnables call addTemporaryView with the second banner. The first add succeeds. The second add throws because the view already has a parent, and the catch prints that trace. The comment in addTemporaryView describes exactly this case as expected. Meanwhile the first banner is never placed, yet it is not cleaned up either. If the earlier banner did reach an older layout, it simply stays there next to whatever comes later.

removeTemporaryView has the same late-read problem. Its posted runnable calls layoutAdsGroup.removeView(temporaryView) using whatever the fields hold when the post runs. A configAds call between the post and its execution makes the removal act on a different view and layout than the ones that were current when removal was requested.

My fix treats every new default banner as a fresh start. When configDefaultBanner receives a non-null banner, it first takes the previous temporary view out of whatever layout holds it. It then stores the new view and sets showTemporary back to true. The posted runnable captures the new view in a final local. When it runs, it adds only if the flag is still true and temporaryView is still that same view. A leftover post from an earlier call therefore becomes a no-op, and only the newest banner is added.

I considered two other options. One was to leave the flag alone and reset it in configAds. That would also reset it when configAds is called without a default banner, and then a later public addTemporaryView call could push a stale view from a previous activity into the new layout. Tying the reset to the point where a new banner is actually supplied keeps the flag meaning "the current default banner should be visible". The other option was to drop the flag and rely only on view identity. But the flag is what lets removeTemporaryView cancel an add that is still pending, and that cancellation is worth keeping.

addTemporaryView is public and can be called from outside. It becomes tolerant of the two states it currently trips over. If the view already sits in layoutAdsGroup, it returns without adding it again. If the view still hangs in some other layout, it detaches it first and then adds it. Both this method and configDefaultBanner need "remove this view from whatever parent it has", so I put that in a small private static helper. It checks that getParent() is a ViewGroup before calling removeView. The comparison with layoutAdsGroup is a plain reference comparison, so no new import is needed.

In removeTemporaryView, the view and the layout are captured into final locals at the moment of the call, and the posted runnable removes that view from that layout. The flag is still cleared first, so a pending add for the current banner still sees false and backs off, as today. Its comment changes: the view now stays hidden only until configDefaultBanner is given a new default banner. The comment on the showTemporary field says the same thing.

Here is the activity example with concrete values. Today: A's configAds adds banner A, and the Admob banner loads and calls removeTemporaryView, so showTemporary is false. B's configAds sets temporaryView to banner B, but the post sees false and B shows nothing. After the fix, B's configDefaultBanner detaches banner A, which was already removed, so that is a no-op. It then stores banner B and sets showTemporary to true, and the post finds the flag true and temporaryView equal to banner B, so banner B is added. When B's real banner loads, removeTemporaryView hides it again as before.

The double-call example. Today, two configAds calls on one layout with banners X and Y leave two pending posts that both add Y. The second add throws inside addTemporaryView, and X is never shown. After the fix, the first post sees temporaryView equal to Y rather than X and does nothing. The second adds Y once, and no exception is thrown. If X had already been added before the second call, configDefaultBanner detaches it, so the layout ends up holding only Y.

Some behaviour deliberately stays the same. configDefaultBanner with a null banner still does nothing, so the Unity path is unchanged; that path clears the layout itself and then calls configAds without a default banner. layoutAdsGroup still has to be set before a default banner is given. The add is still posted, so when ads are disabled it still lands after the layout has been hidden, which the comment in configAds already notes. Callers will notice that a new default banner reappears after an earlier removal, that no stack trace is printed for a repeated add, and that an earlier banner is no longer left behind.

There is one ordering to think through. A removeTemporaryView for an old banner may arrive after a new configDefaultBanner, for example when a real banner from an earlier screen finishes loading late. It clears the flag, and the captured removal targets the view that was current when it was called, which by then is the new banner. That hides the new placeholder in favour of a real ad, which is the same outcome the method has always aimed for.

A test should reset the singleton as the test base already does. It should call configAds with a default banner, call removeTemporaryView, call configAds again with a fresh DefaultBannerConfig, idle the main looper, and assert that the new banner is the layout's only child. A second test should call configAds twice before idling and assert exactly one temporary view is present, namely the second one. A third should check that calling addTemporaryView twice leaves a single child.

@@ -98,7 +98,10 @@
 
 	/** Temporary view */
 	private View temporaryView;
-	/** Show temporary view? */
+	/**
+	 * Show temporary view? Cleared by removeTemporaryView and set again whenever
+	 * configDefaultBanner is given a new default banner.
+	 */
 	private boolean showTemporary = true;
 
 	/** Default constructor*/
@@ -288,6 +291,17 @@
 	}
 
 	/**
+	 * Takes the given temporary view out of the layout that holds it, if any
+	 * 
+	 * @param view Temporary view, may be null
+	 */
+	private static void detachTemporaryView(View view)
+	{
+		if(view != null && view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
+	/**
 	 * Adds the temporary default banner view into the ads layout
 	 */
 	public void addTemporaryView()
@@ -296,8 +310,14 @@
 		{
 			try 
 			{
-				// addView throws if temporaryView already has a parent, which happens when this is
-				// called twice. The exception is caught here.
+				// A view that is already in this layout is left where it is, so a second call
+				// does not add it twice. A view still held by another layout is detached first,
+				// because addView throws for a view that has a parent.
+				if(temporaryView.getParent() == layoutAdsGroup)
+					return;
+
+				detachTemporaryView(temporaryView);
+
 				layoutAdsGroup.addView(temporaryView);
 				layoutAdsGroup.invalidate();
 			} 
@@ -482,13 +502,23 @@
 			// throws. The catch in configAds then hides the layout.
 			layoutAdsGroup.setVisibility(View.VISIBLE);
 
-			temporaryView = defaultBanner.getBanner(context);
+			// The banner from an earlier call is taken out of whatever layout still holds it, so
+			// it is not left behind next to the new one.
+			detachTemporaryView(temporaryView);
+
+			final View banner = defaultBanner.getBanner(context);
+			temporaryView = banner;
+
+			// A new default banner is shown even if removeTemporaryView ran for an earlier one,
+			// for example on a previous activity that used this shared instance.
+			showTemporary = true;
 
 			layoutAdsGroup.post(new Runnable() {
 				public void run() {
 					// The flag is checked again when the post runs, because removeTemporaryView
-					// may have been called in between.
-					if(showTemporary)
+					// may have been called in between. A post left over from an earlier call does
+					// nothing once a newer banner has replaced its own.
+					if(showTemporary && temporaryView == banner)
 						addTemporaryView();
 				}
 			});
@@ -771,18 +801,23 @@
 		Log.d(TAG, "Removing Temporary View");
 		
 		// The flag is cleared before the removal is posted. A pending add posted by
-		// configDefaultBanner then sees false and does nothing. The temporary view is never shown
-		// again on this instance.
+		// configDefaultBanner then sees false and does nothing. The temporary view stays hidden
+		// until configDefaultBanner is given a new default banner.
 		showTemporary = false;
 		
 		if(temporaryView != null && layoutAdsGroup != null)
 		{
+			// The view and layout are taken now, so a configAds call that replaces them before the
+			// post runs cannot make this removal act on another banner or layout.
+			final View view = temporaryView;
+			final ViewGroup layout = layoutAdsGroup;
+
 			try {
-				layoutAdsGroup.post(new Runnable() {
+				layout.post(new Runnable() {
 
 					@Override
 					public void run() {
-						layoutAdsGroup.removeView(temporaryView);
+						layout.removeView(view);
 						Log.d(TAG, "Removed Temporary View");
 					}
 				});
